On the order details screen, a long transaction identifier or reference is always printed in full, so it can wrap over several lines and crowd its row. Copyable and reference values that are one unbroken run of more than 24 printable ASCII characters should appear shortened in the middle, with both ends readable. Tapping such a value should switch between the short and the full form, and screen readers should always get the full value. Copying must still give the complete text. Prices, links, shorter values and values containing spaces or other characters should look and behave as they do today.

The value in `OrderInfoRow` is drawn by a single `Text` that receives `referenceText ?: text` as it stands. That `Text` sets no `maxLines` and no `overflow`, so a value of any length is laid out completely. For a price or a date this is what the user wants. For an identifier of dozens of characters it probably means two or three lines of small type next to a one-word title, which makes the order harder to scan.

People rarely read such an identifier from end to end. They compare its beginning and its end with something they already have, or they copy it. A form that keeps both ends and drops the middle serves the first use, and copying serves the second. The complete value still has to be reachable on the screen, because somebody may want to read it aloud or check it character by character.

The obvious cheap solution is `maxLines = 1` with `TextOverflow.Ellipsis`. I decide against it because that cuts the tail, and the tail is half of what people compare. It would also make the cut depend on the font scale and the width of the device, so the same order would look different on two phones. Computing the short form from the string gives the same result everywhere, and it can be tested without rendering anything.

The next question is which rows are affected. `OrderInfoRow` already receives flags that describe the value: `showCopyIcon` marks something worth copying, and `isReference` marks a reference. Those two are the rows where a long token is likely, so I derive the behaviour from them. A price is excluded even if it carries a copy icon, because hiding digits of an amount would be misleading.

Links need a separate decision. When `isLink` is true, the modifier on the value already uses the tap to call `uriHandler.openUri(text)`. A second meaning for the same tap would either break opening or need a new gesture that nobody would discover. A shortened link without a way to expand it would also hide part of the destination. I therefore leave every link row alone, including one that is also a reference.

I could add a parameter so that each caller opts in, but its position is awkward. `clipboardManager` is the last parameter and has a function type, so callers may pass it as a trailing lambda, and a parameter after it would break them. Inserting one before it would break calls that pass everything by position. The existing flags carry enough information, so the signature stays as it is and suitable rows benefit without any work by callers.

The rule for the string itself lives in `shortenedOrderValueOrNull`. It returns null when the value has to be shown as it is, which covers a length of 24 or less. Otherwise it joins the first 10 characters, an ellipsis and the last 8, which makes 19 characters. The gap between 19 and 24 is deliberate: replacing a 20-character value with a 19-character one would hide information and save no space.

Length alone is not a sufficient test. A reference can be a phrase that a person typed, and cutting a phrase in the middle of a word looks like a defect, while a phrase wraps well at its spaces. I therefore require every character to lie between `!` and `~`, which is printable ASCII without the space. The same check keeps `take` and `takeLast` from splitting a surrogate pair or a combining sequence, so no extra handling of such text is necessary.

Take a copyable row whose `text` is `7f3a9c21e8b045d6af1290ce34b7d85e`, with no `referenceText`. Under the present lines the `Text` receives all 32 characters. Under the new lines `fullValue` is that string and `shortValue` is `7f3a9c21e8…34b7d85e`, so the row starts with the short form. One tap shows all 32 characters, and a second tap brings the short form back.

For the opposite case, take a reference row with the value `Transfer for order 1187 of March`. It is also longer than 24 characters, but it contains spaces, so `shortenedOrderValueOrNull` returns null and the plain `Text` draws it exactly as now. With `referenceText` set to `Ref 12` and `text` set to `abc`, the displayed value has 6 characters and stays whole too. The comment above the value says that copying uses `text`, and that remains true because only the displayed string is replaced.

The expanded state belongs to the row, so `ExpandableOrderValue` holds it. I use `rememberSaveable` rather than `remember`, since otherwise a rotation would collapse a value the user has just opened to read. It is keyed on `fullValue`, so when the same row position receives a different identifier, the new one starts in its short form. Nothing outside the row needs to know about this state, so I see no reason to lift it into `HistoryUiState`.

Accessibility needs care, because a screen reader would otherwise announce the ellipsis and skip the middle. I set `contentDescription` to `fullValue` in both states, so the spoken value never depends on what is drawn. I also declare the `expand` and `collapse` semantics actions, of which only the one that applies is present at a time. Accessibility services can offer them in the language of the user, so I do not need a new string resource for a click label.

This does change what existing rows show, and that is the purpose. A UI test that looks up a long identifier by its visible text would have to look it up by content description or tap the value first. Whether such tests exist still has to be checked. The file header and the new documentation on `OrderInfoRow` state the rule, so that somebody who passes `showCopyIcon` knows that the value may appear shortened.

Tests should pin down `shortenedOrderValueOrNull` first, which is why it is `internal` rather than private. A token of 24 characters gives null, one of 25 gives its first 10 and last 8 characters around an ellipsis, and a long phrase with a space gives null. A Compose test should then tap a shortened value and expect the full text, tap again and expect the short one. Another should confirm that a long link row and a long price row still display everything.

@@ -4,7 +4,8 @@
  * Scaffold whose body is OrderDetailsBody. The content holds a `copied` flag that OrderDetailsBody
  * receives, and an effect turns each raise of that flag into one snackbar. OrderInfoRow,
  * OrderStatus and OrderInfoShimmerLoading each draw one title/value row with the same 16 dp top
- * padding and space-between layout, so loaded rows and loading placeholders line up.
+ * padding and space-between layout, so loaded rows and loading placeholders line up. OrderInfoRow
+ * also shortens long copyable or reference values in the middle and shows them in full on tap.
  */
 @file:JvmName("TransactionDetailsScreenKt")
 @file:JvmMultifileClass
@@ -33,12 +34,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -109,6 +115,17 @@
     OrderDetailsContent(uiState, flow, onBack)
 }
 
+/**
+ * Draws one title/value row of the order details.
+ *
+ * A value that can be copied ([showCopyIcon]) or is a reference ([isReference]) is shortened in the
+ * middle when it is one long unbroken token, and tapping it switches between the short and the full
+ * form. Prices ([isPrice]) are never shortened, and neither are links ([isLink]), because a tap on
+ * a link already opens it.
+ *
+ * Shortening concerns the displayed value only. The copy icon always hands the complete [text] to
+ * [clipboardManager].
+ */
 @Composable
 fun OrderInfoRow(
     title: String,
@@ -121,6 +138,12 @@
     clipboardManager: ((String) -> Unit)? = null,
 ) {
     val uriHandler = LocalUriHandler.current
+    val fullValue = referenceText ?: text
+    val isShortenable = (showCopyIcon || isReference) && !isPrice && !isLink
+    // Null means that the value is displayed as it is.
+    val shortValue = remember(fullValue, isShortenable) {
+        if (isShortenable) shortenedOrderValueOrNull(fullValue) else null
+    }
     // The first matching branch wins. For example, a row with both isPrice and isLink gets the
     // bold price style with no underline, and a reference that is not a link gets the caption
     // style without decoration.
@@ -175,14 +198,68 @@
                 // When referenceText is given, it is what is displayed, but copying and link
                 // opening still use `text`. For example, with referenceText "Ref 12" and text
                 // "abc", the row shows "Ref 12" and copies "abc".
-                Text(
-                    text = referenceText ?: text,
-                    style = textStyle,
-                    modifier = if (isLink) Modifier.clickable { uriHandler.openUri(text) } else Modifier
-                )
+                if (shortValue != null) {
+                    ExpandableOrderValue(
+                        fullValue = fullValue,
+                        shortValue = shortValue,
+                        textStyle = textStyle
+                    )
+                } else {
+                    Text(
+                        text = fullValue,
+                        style = textStyle,
+                        modifier = if (isLink) Modifier.clickable { uriHandler.openUri(text) } else Modifier
+                    )
+                }
             }
         }
     }
+}
+
+// Values up to this length are always displayed in full. It is larger than the length of a
+// shortened value, so shortening never hides characters without saving noticeable space.
+private const val MAX_FULL_VALUE_LENGTH = 24
+private const val SHORT_VALUE_HEAD_LENGTH = 10
+private const val SHORT_VALUE_TAIL_LENGTH = 8
+
+/**
+ * Returns [value] with its middle replaced by an ellipsis, or null when it has to be displayed as
+ * it is.
+ */
+internal fun shortenedOrderValueOrNull(value: String): String? {
+    if (value.length <= MAX_FULL_VALUE_LENGTH) return null
+    // Only printable ASCII without spaces counts as a token. Phrases wrap well at their spaces, and
+    // other scripts could be cut inside a character that takes more than one Char.
+    if (value.any { it !in '!'..'~' }) return null
+    return value.take(SHORT_VALUE_HEAD_LENGTH) + "\u2026" + value.takeLast(SHORT_VALUE_TAIL_LENGTH)
+}
+
+@Composable
+private fun ExpandableOrderValue(fullValue: String, shortValue: String, textStyle: TextStyle) {
+    // Saved across configuration changes, and keyed on the value so that a different value starts
+    // in its short form.
+    val expanded = rememberSaveable(fullValue) { mutableStateOf(false) }
+    Text(
+        text = if (expanded.value) fullValue else shortValue,
+        style = textStyle,
+        modifier = Modifier
+            .clickable { expanded.value = !expanded.value }
+            .semantics {
+                // Screen readers get the full value in both states.
+                contentDescription = fullValue
+                if (expanded.value) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+    )
 }
 
 @Composable
